The record screen forgets its two options every time it opens. A user who always records with the microphone, or who always wants the screen to close once recording starts, has to tick the same boxes again on every visit. Both choices should be remembered on the device and restored the next time the screen opens. On a first visit the screen should look exactly as it does today. If the user refuses the microphone permission, the microphone option should switch itself off, so a remembered choice does not trigger the same refused request on every launch.

The activity holds two checkboxes, `micCheck` and `closeAfterCheck`, and looks both up in `initView`. Nothing ever writes their state anywhere. Whatever the layout declares is what the user sees on every visit. The value of each box is read only when it is needed: `onStartClicked` and `onActivityResult` read `micCheck.isChecked()`, and `onActivityResult` and `onRestart` read `closeAfterCheck.isChecked()`. So the choices last only as long as one activity instance does.

That is a real gap for a screen like this. The two options are preferences about how the user likes to record. They are not one-off switches. Screen recording is also something people do repeatedly, so re-ticking the boxes on every visit is friction that the screen itself causes.

I want to store both values in the platform's `SharedPreferences`, under a private preferences file for this screen, and read them back when the views are set up. That needs nothing beyond the Android standard library. The activity already extends a context, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. A small helper returns that preferences object, and a second helper writes one boolean with `apply()`. The name and the two keys are private string constants. No other class needs them, and nothing stored elsewhere depends on them because the screen has never stored anything.

For restoring, the fallback matters. I don't know what checked state the layout gives each box. If I hard-coded `false` as the default, a first visit could differ from today whenever the layout pre-checks a box. So the default passed to `getBoolean` is the box's current `isChecked()` value, right after `findViewById`. With no stored value, the screen looks exactly as the layout defines it. With a stored value, the stored value wins.

For saving, the code itself suggests two places. I could write the values at the moment they are used, in `onStartClicked`. Or I could write them whenever they change. Saving only on start would drop a choice the user makes and then backs out of. I attach an `OnCheckedChangeListener` to each box in `initListener`, next to the existing click listener, and each listener saves its own key. The base class probably calls `initView` before `initListener`. In that case restoring the state does not trigger a needless write. If the order were the other way round, the write would just store the value that was read back, which is harmless.

The microphone option has an edge case. Today, if the mic box is ticked and the audio permission is missing, `onStartClicked` shows the tip and requests the permission. When the user refuses, `startRecordingIfGranted` simply does nothing. Once the choice persists, that refusal would come back on every launch: the box stays ticked, the next press of start asks again, and so on. So in the `else` branch of `startRecordingIfGranted` I untick `micCheck`. The change listener then saves `false` as well, and the user can press start again to record without audio. The permission callback probably arrives on the main thread, as RxPermissions usually delivers it, so touching the view there should be safe. This is the one change a user would notice beyond persistence, so the task states it.

Two examples. First: no stored values, and the layout leaves both boxes unchecked. Today the screen opens with both unchecked. Afterwards it does too, because the fallback is the unchecked state. Second: the user ticks "close after" and the mic box, records, and later opens the screen again. Today both boxes come back unchecked. Afterwards `getBoolean` returns `true` for both keys, so both come back checked. If that user had refused the microphone permission on the earlier visit, the mic box would have been unticked at that moment, so it comes back unchecked and only "close after" is restored.

Nothing else in the file needs to change. `onActivityResult`, `onRestart` and `onStartClicked` keep reading the boxes exactly as before; they just start from different values. The caller launches this activity with a plain start call and passes no extras, so there is no launch-time setting that could conflict with the stored ones. I only need one new import, `android.content.SharedPreferences`. The listener lambdas rely on `CheckBox` inheriting `setOnCheckedChangeListener`, so no further import is required.

A test should check four things. On a fresh install the boxes match the layout. Toggling each box and recreating the activity restores it. The two keys are independent: changing one does not touch the other. And a refused audio permission leaves the mic box unchecked, both right away and after recreation. A second test should grant the permission and confirm that `recorder.requestPermission` is still called and that the mic value stays `true`.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,10 @@
     public CheckBox micCheck;
     public CheckBox closeAfterCheck;
 
+    private static final String OPTIONS_NAME = "record_screen_options";
+    private static final String KEY_RECORD_MIC = "record_mic";
+    private static final String KEY_CLOSE_AFTER_START = "close_after_start";
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -58,11 +63,18 @@
 
         micCheck = (CheckBox) findViewById(R.id.mic_checkBox);
         closeAfterCheck = (CheckBox) findViewById(R.id.close_after_checkBox);
+
+        // restore the options chosen last time, falling back to the layout defaults
+        SharedPreferences options = getOptions();
+        micCheck.setChecked(options.getBoolean(KEY_RECORD_MIC, micCheck.isChecked()));
+        closeAfterCheck.setChecked(options.getBoolean(KEY_CLOSE_AFTER_START, closeAfterCheck.isChecked()));
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.btn_start_record).setOnClickListener(view -> onStartClicked(view));
+        micCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveOption(KEY_RECORD_MIC, isChecked));
+        closeAfterCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveOption(KEY_CLOSE_AFTER_START, isChecked));
     }
 
     @Override
@@ -104,11 +116,22 @@
     private void startRecordingIfGranted(Boolean given) {
         if (given) {
             recorder.requestPermission(this);
+        } else {
+            // do not keep asking on every launch for a permission the user refused
+            micCheck.setChecked(false);
         }
     }
 
     private void startRecorder() {
         recorder.getRecorder().start();
+    }
+
+    private SharedPreferences getOptions() {
+        return getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveOption(String key, boolean value) {
+        getOptions().edit().putBoolean(key, value).apply();
     }
 
     @Override
